Company name, user name and maintenance number come back exactly as stored, so stray blanks or line ends around a value reach every caller and break comparisons and display. Return them without surrounding whitespace. Inner spacing and the result for a missing key must stay the same.

The three registration getters each pass the result of TMCUtil.getSystemKey straight into a TMCStringResponse. Nothing looks at the text on the way, so whatever surrounds the real value in storage goes out with it. These strings are probably typed or pasted by a person at some point, which is how a trailing blank or line end easily gets in. With "12345 " stored under MaintenanceNumber, a caller today receives six characters, and an equals test against "12345" is false.

I want the cleanup on the read side, in one private helper that all three getters share. Cleaning where the values are written would leave rows that already exist untouched, and would mean altering stored data. Calling trim() inline in each getter is shorter, but getSystemKey can return null for an absent key, so every getter would need its own null test. Trimming inside TMCUtil.getSystemKey would affect every other key read through it, which is far wider than this need.

The absent key is the case to be careful with. Today null goes into the TMCStringResponse constructor as it is, and the helper keeps that by trimming only a non-null value. I hold the value in a String variable, so the constructor is called with the same argument type as before. The helper declares RemoteException like the getters do, in case the key lookup raises it. A value made only of blanks, such as "   ", becomes an empty string, not null, so it stays distinct from a missing key. Two comments describe the strings as returned or wrapped as stored, and both need to say what now happens.

A test should pin down that "12345 " gives "12345", that " North  Office\n" gives "North  Office" with its inner double space kept, that an already clean value is returned equal, and that an absent key still yields a response holding null. All three getters deserve the first check, since each has its own key. String.trim() does not strip a non-breaking space, and I accept that limit here.

@@ -53,8 +53,8 @@
     private final static String DAYS_LEFT_FOR_DISCOVERY_PACKAGE_SIEBEL_KEY = "DiscoveryPackageSiebelDaysLeft";
     private final static String DAYS_LEFT_FOR_DISCOVERY_PACKAGE_SAP_KEY = "DiscoveryPackageSapDaysLeft";
     /**
-     * Keys for the registration strings, which are returned as stored with no parsing or
-     * missing-key check.
+     * Keys for the registration strings, which are returned without surrounding whitespace and
+     * with no missing-key check.
      */
     private final static String COMPANY_NAME_KEY = "Company Name";
     private final static String USER_NAME_KEY = "User Name";
@@ -199,19 +199,30 @@
     }
 
     /**
-     * The stored string is wrapped without the missing-key check getDaysLeft performs; the next
-     * two getters work the same way.
+     * The stored string is trimmed and wrapped without the missing-key check getDaysLeft
+     * performs; the next two getters work the same way.
      */
     public TMCStringResponse getCompanyName() throws RemoteException {
-        return new TMCStringResponse(TMCUtil.getSystemKey(COMPANY_NAME_KEY));
+        return getRegistrationString(COMPANY_NAME_KEY);
     }
 
     public TMCStringResponse getUserName() throws RemoteException {
-        return new TMCStringResponse(TMCUtil.getSystemKey(USER_NAME_KEY));
+        return getRegistrationString(USER_NAME_KEY);
     }
 
     public TMCStringResponse getMaintenanceNumber() throws RemoteException {
-        return new TMCStringResponse(TMCUtil.getSystemKey(MAINTENANCE_NUMBER_KEY));
+        return getRegistrationString(MAINTENANCE_NUMBER_KEY);
+    }
+
+    /**
+     * Reads one registration string and drops the whitespace around it; an absent key still
+     * gives a response wrapping null.
+     */
+    private TMCStringResponse getRegistrationString(String systemKeyName) throws RemoteException {
+        String value = TMCUtil.getSystemKey(systemKeyName);
+        if (null != value)
+            value = value.trim();
+        return new TMCStringResponse(value);
     }
 
     /**
